When a notification category layout lacks several of the children its binding needs, the exception names only the first. Whoever maintains the layout has to fix that one, run again and meet the next. The failure message should name every missing child at once, in lookup order. Layouts missing exactly one child should keep today's message text, and the exception type should stay the same.

The seven children are looked up in a fixed order, and the binding is built only when all of them are found. When one is not, control reaches the throw with id holding the resource ID of the lookup that failed, and the message is a fixed prefix followed by the getResourceName result for that single ID. Nothing after the failed child has been examined by then, so the message cannot say whether it is the only gap. For a layout variant that lost several views, that means one crash per missing view.

I want the failure path to finish the survey. The value in id is already the first missing child, so I keep it as the start of the text and check the remaining required IDs with the same g7.f_2.f lookup, appending the name of each one that comes back null. The alternative is to restructure the lookups so they collect failures as they go, but that disturbs the path that succeeds for the sake of one that should rarely run. A helper called only from the throw leaves the successful path alone and costs nothing when the layout is complete.

Take a root without the loading view and the state view. Today the text is "Missing required view with ID: " plus the resource name of R.id.loadingView, and the state view goes unmentioned. Afterwards the same text is followed by ", " and the resource name of R.id.stateView. If only the loading view is absent, the loop finds nothing to add and the message is character for character what it is now. The type stays NullPointerException in both cases.

The helper has to skip the ID it was given, or that name would appear twice. Children ahead of it were found before the throw was reached, so rechecking them adds nothing, and walking the whole list in lookup order keeps the names in that order without any index arithmetic. The helper only asks whether a child is present; it casts nothing, so a later child of an unexpected class counts as present there. The price is a second list of the seven IDs, which has to follow the lookups if a child is ever added, and a comment beside it says so. The file's header comment promises only the first missing child, so it needs to change as well.

NotificationCategoryFragment passes INSTANCE to CommonUtils.bindViewBindingFragment, and that use is unaffected because the new method is private and the signature of j stays put. Anything that compares the full message for a layout with several gaps would notice the longer text, which is the point of the change. A test should pin three cases: one missing child gives the old text exactly, two non-adjacent missing children are both named in order, and a root with none of the seven names each of them once, starting with R.id.emptyView.

@@ -3,7 +3,7 @@
  * TabNotificationCategoryFragmentBinding. j looks up seven children in a fixed order: empty view,
  * error retry view, loading view, prompt view, recycler view, state view and swipe refresh layout.
  * The binding is built only when every lookup is non-null. Otherwise a NullPointerException is
- * thrown that names the first missing child.
+ * thrown that names every missing child, in the order of the lookups.
  */
 package app.notification.category;
 
@@ -70,8 +70,32 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the stored ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a null lookup; id is the first missing child, and the message also
+        // names any later ones that are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by ", ". firstMissingId is the
+     * ID whose lookup failed in j; its name comes first.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Same order as the lookups in j; a child added there belongs here too.
+        int[] requiredIds = {
+            R.id.emptyView,
+            R.id.errorRetryView,
+            R.id.loadingView,
+            R.id.promptView,
+            R.id.recyclerView,
+            R.id.stateView,
+            R.id.swipeRefreshLayout
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && g7.f_2.f(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
